The VPN sheet's gift row shows the current proxy session id inside a longer message, but there is no way to get that id out of the app. Anyone who wants to quote it to support or paste it into a note has to retype it by hand from a scrolling row. The row should let the user copy the bare session id to the clipboard with a long press, with haptic confirmation. A normal tap must keep doing exactly what it does today. The fail row and the torrent rows should stay unchanged.

In its gift branch (action == 1), the VPN constructor builds the row's message from the `browser_proxy_session_id` string and `owner.lastSessionId`, puts it into the `message` TextView, and sets a click listener on the whole row, `RowClickListener` with code 6. The session id is only ever rendered as part of formatted text. Nothing lets the user lift it out. The row is also clipped to its outline and contains a marquee, which is not a layout anyone can select text from. So the id can be read but not copied.

I want the gift row to also respond to a long press. The long press copies the session id as plain text to the system clipboard and gives haptic feedback so the user knows it worked. Clipboard copy on long press is the usual Android idiom for an identifier shown in a list row. It doesn't conflict with the existing tap: the row is one view, `setOnLongClickListener` lives alongside `setOnClickListener`, and when the long-click handler returns true the framework does not also fire the click. So `RowClickListener(6, this)` still runs on a plain tap, and not on a long press that copies the id.

I copy the bare id, not the whole formatted message. The message wraps the id in surrounding wording, and someone pasting it into a form or a chat almost always wants just the value. The id is read once, when the holder is built, as `String.valueOf(owner.lastSessionId)`. That matches the moment the message text itself is formatted, so what lands on the clipboard is the id the row is showing, not whatever `lastSessionId` has become by the time of a later long press. `String.valueOf` works whatever the field's declared type is. It probably yields the same text the format call renders for the id.

The code suggests two other routes. One is to make the `message` TextView selectable. That would put text-selection handles inside a clipped, marquee-bearing row, and it would probably fight the row-wide tap listener. The other is a new listener class next to `RowClickListener` and `FailedItemClickListener`. Those classes exist because they reach back into the owning sheet through `holder.owner`. Copying to the clipboard needs nothing from the sheet, only a view and a string. A small private static helper called from a lambda is enough and keeps the behaviour local to this holder.

For the Context I use the clicked view's own `getContext()` and not `owner.browser`. The view's context is a real `Context` by definition, which spares me any assumption about `browser` beyond what the constructor already does with it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, which tells the framework the long press was not consumed. Otherwise it sets a `ClipData.newPlainText` clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and returns true. The clip label is a private constant. Labels are metadata, not the payload, so nothing outside depends on it.

Scope matters here. The torrent constructor is not touched: its two buttons keep their `TorrentClickListener` codes 0 and 1. The fail layout still wires only `clearDevice` to `FailedItemClickListener`. The adapter still builds holders the same way, with `new SheetRowHolder(vpn, viewGroup, 1)` for the gift row, and that call gets the long press with no change on its side. The public `owner` field and both constructor signatures stay as they are, so the casts other listeners perform on `holder.owner` are unaffected. The header comment describes which listener each row uses, so I add a sentence about the long press to keep it accurate.

Here is an example. Say `lastSessionId` is 4821 when the gift holder is built. Today a tap on the row runs `RowClickListener` with code 6, and a long press does nothing special; with only a click listener set, Android probably just falls through to the click. After the change a tap still runs code 6, while a long press puts the text "4821" on the clipboard, buzzes, and does not trigger code 6. If `lastSessionId` is later changed to 4822 without the row being rebound, the long press still copies "4821", the same value the row displays.

Imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` are needed. All of them are framework classes: `HapticFeedbackConstants` is in android.view, which the file already uses, and the other three are in android.content. The lambda form fits the codebase, which already uses arrow-style switch cases elsewhere in the sheet listeners.

A test should inflate a gift holder with a known `lastSessionId`, perform a long click on `itemView`, and assert three things: the clipboard's primary clip text equals that id, `performLongClick` reported true, and the sheet's code-6 handling did not run. A plain click should still reach it. A second check should confirm that a fail-row holder's `itemView` has no long-click behaviour, and that the torrent holder's buttons are unchanged.

@@ -2,10 +2,15 @@
  * Holds the action rows used by two sheets. The torrent constructor inflates a two-button row
  * whose buttons use TorrentClickListener. The VPN constructor inflates either a gift row or a fail
  * row depending on action. owner is stored as BaseSheetFragment, so listeners cast it back to the
- * sheet type that built the holder.
+ * sheet type that built the holder. A long press on the gift row copies the session id it shows
+ * to the clipboard.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
         RecyclerView.ViewHolder {
 
     public final BaseSheetFragment owner;
+
+    // Label attached to the clipboard entry made by a long press on the gift row.
+    private static final String SESSION_CLIP_LABEL = "session id";
 
     public SheetRowHolder(SheetTorrent owner,
                           ViewGroup parent) {
@@ -64,6 +72,10 @@
             messageView.setText(message);
             // A tap anywhere on the gift row goes to RowClickListener with code 6.
             two1.setOnClickListener(new RowClickListener(6, this));
+            // A long press copies the bare session id shown in the message; returning true keeps
+            // the tap listener above from also firing.
+            String sessionId = String.valueOf(owner.lastSessionId);
+            two1.setOnLongClickListener(v -> copySessionId(v, sessionId));
         } else {
             View item = two1.findViewById(R.id.clearDevice);
             // In the fail layout, only the clearDevice view reacts, and it triggers the retry
@@ -71,4 +83,19 @@
             item.setOnClickListener(new FailedItemClickListener(this));
         }
     }
+
+    /**
+     * Puts the given session id on the clipboard and confirms with haptic feedback.
+     * Returns false, leaving the long press unconsumed, if no clipboard is available.
+     */
+    private static boolean copySessionId(View view, String sessionId) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_CLIP_LABEL, sessionId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
